A service happily stores two accounts with the same username. Replacing and removing only ever touch the first match, so the second copy can never be reached again. Adding should refuse a duplicate username and tell the caller, and callers need a way to look an account up by username.

Today `addAccount` appends to `accounts` unconditionally. `updateAccount` and `removeAccount` both walk the vector and stop at the first account whose `getUsername()` equals the argument's. Take two adds of an account with username "0912": the vector holds two entries. An update replaces only index 0, and a remove deletes only the first, leaving the other one behind. The stray copy still appears on the list screens, because they index the live vector from `getAccounts`, yet nothing matched by username can reach it.

The natural fix is to make usernames unique at the point of insertion. `addAccount` then checks for an existing username before appending. It returns a boolean so a caller can tell that nothing was stored. A void method that silently ignores the add would leave the add form with no way to say "already exists". Replacing the old entry on add would blur the line with `updateAccount`, which already exists for that. The scan is the same loop the other two methods write out, so I expose it as a public lookup by username that returns the first match or null. Screens probably want it too, for example to warn before submitting. I leave `updateAccount` and `removeAccount` as they are so their behaviour does not shift.

Changing the return type from void to boolean is source-compatible with the existing calls. The add form and the test both call `addAccount` as a bare statement, so they still compile. The add form should probably check the result later and show a message. `setAccounts` still takes whatever vector the config loader hands it. Saved data that already holds duplicates keeps them, and the stored format is untouched. The class comment currently says only that accounts are matched by username, so it needs a sentence about uniqueness.

With the new lines, the first add of "0912" returns true and the vector has one entry. A second add of another object with username "0912" returns false and the size stays 1. The lookup for "0912" returns the stored account, and the lookup for "0999" returns null. A test should pin down both return values and the unchanged size.

@@ -1,6 +1,7 @@
 /*
- * Holds one service's key, name, shortcut, message length limit and its accounts. Accounts are matched by username
- * when one is replaced or removed. The screens read and index the account vector directly through
+ * Holds one service's key, name, shortcut, message length limit and its accounts. Usernames are kept unique on add:
+ * an account whose username is already stored is not added again. Accounts are matched by username
+ * when one is looked up, replaced or removed. The screens read and index the account vector directly through
  * getAccounts.
  */
 package unnamed;
@@ -61,8 +62,29 @@
         }
     }
 
-    public void addAccount(Account account) {
+    /**
+     * Returns the first stored account whose username equals the given one, or null if none does.
+     */
+    public Account findAccount(String username) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account existing = (Account) accounts.elementAt(i);
+            if (existing.getUsername().equals(username)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the account unless one with the same username is already stored; returns whether it
+     * was added.
+     */
+    public boolean addAccount(Account account) {
+        if (findAccount(account.getUsername()) != null) {
+            return false;
+        }
         accounts.addElement(account);
+        return true;
     }
 
     /**
